The links screen has more than one link to an app's store page, but the fallback to the store's web page is tested for only one of them. That test also covers only a device where nothing but the browser can open the link. A broken fallback on the other store link would go unnoticed, and so would a screen that opens the web page although a store app is available. Please cover both store links, with and without a store app, and check that falling back leaves the links screen open.

The fallback check today turns on `checkActivities(true)`, registers one resolvable intent for the store's web page, and clicks `R.id.radioMessage`. That is the only store link clicked after the check is on. `R.id.table` never goes through the situation where the `market:` intent cannot start. Both links probably share one helper in the activity, but I want the test to establish the behaviour for each link, so that it does not depend on how the activity is organised.

The second gap is the opposite case. Once checking is on, only the web intent resolves, so the test never has a store app and a browser available together. An activity that tried the web page first whenever it resolves, or that started the web page as well as the store, would still satisfy that assertion. The useful rule has two halves: the web page opens when there is no store app, and the store opens when there is one.

I add a separate test and do not extend the existing one. The existing test ends by pressing the toolbar's arrow and expecting `isFinishing`, so it already tells a complete story, and its fallback assertion for `R.id.radioMessage` stays as it is. Both tests need to click a link and read the started intent, and both need to register an activity for an intent. I therefore move those two steps into `clickLink` and `letResolve`. The local `open` function stays as a thin wrapper, which leaves its calls in the existing test untouched. The web address prefix moves to `storePage`, so it is written once.

The new test needs an intent for which to register a store app. Building one by hand would mean guessing its action and any other field that takes part in intent matching. Instead, I click each store link before `checkActivities(true)`, while any intent may start, and keep the result. Registering that same intent makes the shadow package manager resolve exactly what the screen sends. I also assert that its scheme is `market`, because otherwise the web and store cases could silently become the same case.

Take `R.id.table` and suppose its store intent carries the `id` parameter `some.app`. Under the present lines, no click on this link happens with checking on, so a crash from an uncaught `ActivityNotFoundException` would pass unnoticed. Under the new lines, the expected web address is `storePage` followed by `some.app`. The first checked click must start that address. After the `market:` intent is registered as well, the next click must start `market.data`, even though the web page still resolves.

For `R.id.radioMessage`, the present lines already confirm the web page when only the browser resolves. The new lines repeat that state and then add the store app, so a wrong preference fails there too. The order inside the loop matters: each link's store intent is registered only after its own fallback has been checked. Registering the store for the first link does not disturb the second, because their `id` parameters should differ, and so the intents do not match each other.

Two smaller expectations belong to the same behaviour. After the fallback I assert that `links.isFinishing` is false, since someone sent to the browser should still find the links screen behind it. After the click with a store app, I assert that `nextStartedActivity` is null. `clickLink` has already taken the store intent off the queue, so anything left there would be a second page started by the same click.

The opening comment describes a single links test that checks the fallback, so it has to mention both outcomes and more than one test. The activity's own code still has to be checked for one thing: that `R.id.table` really has the same web fallback. It probably does, and if it does not, the new test should fail on that link, which is precisely the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu and the links screens under Robolectric: each test builds an activity, clicks
  * its views and reads the intent each click started from the shadow activity's queue. The links
- * test also tells the package manager which activities exist, to check that a store link falls
- * back to the web, and ends by pressing the toolbar's arrow.
+ * tests also tell the package manager which activities exist, to check that a store link opens
+ * the store app when there is one and falls back to the web when there is none. The first of
+ * them ends by pressing the toolbar's arrow.
  */
 package zennevia.messagesong.activity.acts
 
@@ -19,6 +20,8 @@
 import zennevia.messagesong.activity.middle.MiddleActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,7 @@
     @Test
     fun eachLinkStartsItsPageOrItsStorePageAndTheArrowGoesBack() {
         val links = Robolectric.buildActivity(LiensUtilsActivity::class.java).setup().get()
-        fun open(id: Int): Intent {
-            links.findViewById<View>(id).performClick()
-            return shadowOf(links).nextStartedActivity
-        }
+        fun open(id: Int): Intent = clickLink(links, id)
         for ((id, page) in listOf(R.id.actl to "https://apocalypse107.org/fr/live-streaming-fr/", R.id.voiceOfGod to "https://branham.org/")) {
             val browser = open(id)
             assertEquals(Uri.parse(page), browser.data)
@@ -60,17 +60,50 @@
         assertEquals(Uri.parse("market://details?id=com.app.radiomessagefr"), open(R.id.radioMessage).data)
 
         // Nothing handles market: here, only the web
-        val web = Uri.parse("https://play.google.com/store/apps/details?id=com.app.radiomessagefr")
+        val web = Uri.parse(storePage + "com.app.radiomessagefr")
         // From here on, starting an intent that no activity resolves throws, and only the web view
         // intent below resolves, so the market link can't open and the test expects the store's
         // web page instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(links.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        letResolve(links, Intent(Intent.ACTION_VIEW, web), "browser")
         assertEquals(web, open(R.id.radioMessage).data)
 
         val toolbar = links.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(links.isFinishing)
     }
+
+    @Test
+    fun eachStoreLinkUsesTheWebOnlyWhileNoStoreAppIsThere() {
+        val links = Robolectric.buildActivity(LiensUtilsActivity::class.java).setup().get()
+        // Taken while any intent may start, so these are the store intents the screen builds.
+        val markets = listOf(R.id.table, R.id.radioMessage).map { it to clickLink(links, it) }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        for ((id, market) in markets) {
+            assertEquals("market", market.data!!.scheme)
+            val web = Uri.parse(storePage + market.data!!.getQueryParameter("id"))
+            letResolve(links, Intent(Intent.ACTION_VIEW, web), "browser")
+            assertEquals(web, clickLink(links, id).data)
+            assertFalse(links.isFinishing)
+
+            // With a store app next to the browser, the store opens and the web page does not.
+            letResolve(links, market, "store")
+            assertEquals(market.data, clickLink(links, id).data)
+            assertNull(shadowOf(links).nextStartedActivity)
+        }
+    }
+
+    private val storePage = "https://play.google.com/store/apps/details?id="
+
+    /** Clicks the link [id] and takes the intent it started off the queue. */
+    private fun clickLink(links: LiensUtilsActivity, id: Int): Intent {
+        links.findViewById<View>(id).performClick()
+        return shadowOf(links).nextStartedActivity
+    }
+
+    /** Tells the package manager that an activity of the app [handler] opens [intent]. */
+    private fun letResolve(links: LiensUtilsActivity, intent: Intent, handler: String) {
+        shadowOf(links.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handler; name = handler } })
+    }
 }
